Bind and unbind commands sent through this helper are fire-and-forget. Whatever the server answers is only written to the log, so the screen that asked for a bind or unbind never learns whether it worked. Worse, if the access-token request fails during a bind or unbind, the helper posts a profile-export failure event, which a screen listening for export results may take as a failed export that nobody started. Bind and unbind callers should be able to receive the server's code and message, or a failure. Token failures should reach only the flow that asked for the token. The existing export behaviour and the existing one-argument calls must keep working.

Today the token step is shared by all three flows, but it reports failure as if it only served the profile export. In getAccessToken, both the transport error path (onError of the response handler) and the unparsable-answer path (a null AccessTokenResponse) post an ExportProfileEvent with code -1 and an empty message, then complete the stream without emitting anything. That is correct for doExportProfileBusiness, which is what the personal info export screen calls. But doSendBindCmd and doSendUnBindCmd subscribe to the same Observable. So a token failure during a bind also posts an export event, while the bind subscriber itself sees only a normal onComplete and does nothing.

The second half of the problem is in the bind and unbind request methods. Their DataReceive handlers call HttpResponseConvertUtil.convert and throw the result away, and their onError handlers only log. The public doSendBindCmd and doSendUnBindCmd take only an appliance id and return void. No caller can find out whether the command was accepted, rejected by the server, or never sent because the secret, token or id was empty.

I want to fix both with one idea: the token Observable reports failure as a stream error, and each flow decides how to surface it. Instead of posting an event and completing, getAccessToken calls emitter.onError with an IllegalStateException and a fixed message. The message is fixed because the handler's content string may be null, and the do* subscribers log e.getMessage(). On success it calls onNext and then onComplete, as before. On a parse failure it calls onError instead of posting. The export subscriber's onError already posts ExportProfileEvent(-1, ""). So for the export flow the outcome stays one -1 event per token failure; it simply comes from a different place. The comment in that onError, which says token failures never arrive there, becomes false and has to be rewritten. The getAccessToken javadoc also describes the old completion behaviour and needs the same correction.

One difference for the export flow is the thread. Before, the failure event was posted on whatever thread ran the response handler. Now it is posted from the subscriber, which observes on the io scheduler. An EventBus subscriber that uses a main-thread mode is unaffected. One that relies on posting-thread delivery would now run on an io thread, which is probably harmless for an export result but is worth checking in the export screen's subscriber.

For bind and unbind I considered posting a new EventBus event, mirroring ExportProfileEvent. That would need a new event class elsewhere and a global broadcast for what is really a reply to one call. A second bind from another screen would also see the first one's result. A callback passed by the caller fits better: the result belongs to exactly one request. So I add a small public nested interface with onResult(int code, String msg). Callers have to refer to it by name, so it is public. I also add two-argument overloads of doSendBindCmd and doSendUnBindCmd that take it. The existing one-argument methods stay and delegate with a null callback, so current call sites compile and behave as before, except that they no longer cause stray export events.

The callback contract mirrors the export event deliberately. The server's code and msg are passed through unchanged when an OemResponse can be parsed. Every local failure, meaning an empty secret or user id, an unobtainable token, an empty token or id at send time, a transport error or an unparsable answer, is reported as -1 with an empty message. The export flow already uses these values for its own failures, so a screen handling both kinds of result can treat them the same way. The code type passes response.getCode() straight into an int parameter. ExportProfileEvent is already built from both getCode() and the literal -1, so getCode probably returns int or Integer. That is worth confirming when the overloads are first used.

I also want the callback to fire exactly once per call, so I trace every path. If getAccessToken returns null, the do* method calls the callback with -1 before returning. If the token stream errors, the subscriber's onError calls it. If a token arrives, onNext hands the callback to sendBindCmd or sendUnBindCmd, and onComplete stays empty. Inside the send methods, the early return for an empty secret, token or appliance id now reports -1 first. The transport onError reports -1, and DataReceive reports either the parsed code and msg or -1. A null token from the parsed response is a special case. RxJava's create emitter turns onNext(null) into an onError with a NullPointerException, so that path also ends in the subscriber's onError and a single -1. An empty-string token goes through onNext and hits the early return in the send method, which again reports -1 once.

To keep null callbacks cheap and the call sites short, a private notifyResult helper checks for null and forwards. The one-argument public methods pass null, so they get exactly today's silent behaviour for bind and unbind results.

I am leaving the duplicated bodies of sendBindCmd and sendUnBindCmd as two methods rather than folding them into one path-parameterised method. They differ only in the path constant, and merging them would be a tidy-up, but it is not needed for reporting results and would touch far more of the method than the feature requires. I only thread the callback through their signatures and response handlers. Their javadocs change from "only logged and parsed" to describing the callback.

The callback thread needs stating plainly. The send methods are called from onNext on an io thread, and BaseRequestUtils then delivers the answer on whatever thread its handler uses, which is probably not the main thread. I do not add a main-thread scheduler, because nothing in the file uses one. Instead I document on the interface that the call may arrive off the main thread, so a screen that updates views must switch threads itself.

Here is one example. A user triggers a bind for appliance id "A1", and the token request fails at the transport level. Today, getAccessToken logs the content, posts ExportProfileEvent(-1, "") and completes. The export screen, if it is listening, receives a -1 export result it never asked for, and the bind caller learns nothing. Under the new lines, the token stream ends with onError. The bind subscriber logs "Access token request failed" and calls the callback with -1 and "", and no ExportProfileEvent is posted at all.

A second example: the token arrives, the bind request for "A1" reaches the server, and the answer parses into an envelope with some code c and message m. Today that OemResponse is discarded after logging. With the new lines, the callback receives c and m unchanged, so the caller can tell success from rejection the same way export subscribers already do with ExportProfileEvent.

A test should pin down several things. For each of the three flows, a token transport failure and a token parse failure must produce exactly one report: one ExportProfileEvent for export, and one callback with -1 for bind and unbind. Bind and unbind must never post an ExportProfileEvent. A parsed bind or unbind answer must reach the callback with its code and msg untouched. The empty-input early returns must report -1. The one-argument overloads must still run end to end with no callback and no events.

@@ -6,7 +6,8 @@
  * method. Every request body is key-sorted JSON signed with the client secret through
  * SignatureUtil, and the same JSON text is sent with the common headers to the base URL plus the
  * path. Profile-export outcomes leave this class only as ExportProfileEvent posts on the default
- * EventBus.
+ * EventBus. Bind and unbind outcomes go only to an optional callback given by the caller, so a
+ * failed token request in those flows never reaches the export screen.
  */
 package com.branoro.aircondition.obm.oemserver;
 
@@ -48,6 +49,16 @@
 
     public static final String TAG = "OemServerApiHelper";
 
+    /**
+     * Receives the outcome of a bind or unbind command. code and msg are the server's own values
+     * when an answer could be parsed; every local or transport failure is reported as code -1 with
+     * an empty message. The call is made on the thread that delivers the answer, which is not
+     * necessarily the main thread.
+     */
+    public interface OemCommandCallback {
+        void onResult(int code, String msg);
+    }
+
     private static final String SIT_DOMAIN = "https://sit-us.oem-server.example";
     private static final String UAT_DOMAIN = "https://uat-us.oem-server.example";
 
@@ -97,8 +108,9 @@
 
     /**
      * Returns null, posting no event, when the secret or openUserId is empty. Otherwise the
-     * request is prepared now but sent only when the Observable is subscribed, and it emits at
-     * most one token before completing.
+     * request is prepared now but sent only when the Observable is subscribed. It emits one token
+     * and completes, or ends with onError when the request fails or its answer cannot be parsed,
+     * so each flow decides itself how to report the failure.
      */
     private static Observable<String> getAccessToken(final String openUserId) {
         final String clientSecret = getClientSecret();
@@ -136,25 +148,24 @@
                     @Override
                     public void onError(String content) {
                         L.e(TAG, content);
-                        EventBus.getDefault().post(new ExportProfileEvent(-1, ""));
-                        // Completes without calling onNext, so the subscriber in a do* method gets
-                        // no token and sends no follow-up request.
-                        emitter.onComplete();
+                        // Ends the stream with an error instead of posting an export event, so
+                        // the subscriber in the do* method that asked for the token reports it.
+                        emitter.onError(new IllegalStateException("Access token request failed"));
                     }
 
                     @Override
                     public void DataReceive(String rawData) {
                         L.d(TAG, rawData);
                         // The token is read from the envelope's data field. A null result means
-                        // the answer could not be parsed, and it is reported as code -1, the same
-                        // as a transport error.
+                        // the answer could not be parsed, and it ends the stream with an error,
+                        // the same as a transport error.
                         AccessTokenResponse response = HttpResponseConvertUtil.convertObject(AccessTokenResponse.class, rawData);
                         if (response != null) {
                             emitter.onNext(response.getAccess_token());
+                            emitter.onComplete();
                         } else {
-                            EventBus.getDefault().post(new ExportProfileEvent(-1, ""));
+                            emitter.onError(new IllegalStateException("Access token response could not be parsed"));
                         }
-                        emitter.onComplete();
                     }
                 });
             }
@@ -212,12 +223,13 @@
     }
 
     /**
-     * Sends a bind command for one appliance under the applianceCode key. The answer is only
-     * logged and parsed; nothing is returned or posted to the EventBus.
-     */
-    private static void sendBindCmd(String accessToken, String applianceId) {
+     * Sends a bind command for one appliance under the applianceCode key. The outcome goes to the
+     * callback, if one is given; nothing is posted to the EventBus.
+     */
+    private static void sendBindCmd(String accessToken, String applianceId, final OemCommandCallback callback) {
         final String clientSecret = getClientSecret();
         if (TextUtils.isEmpty(clientSecret) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(applianceId)) {
+            notifyResult(callback, -1, "");
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -237,24 +249,33 @@
             @Override
             public void onError(String content) {
                 L.e(TAG, content);
+                notifyResult(callback, -1, "");
             }
 
             @Override
             public void DataReceive(String rawData) {
                 L.d(TAG, rawData);
 
-                HttpResponseConvertUtil.convert(rawData);
+                // code and msg are passed on unchanged; an answer that cannot be parsed is
+                // reported as -1, the same as a transport error.
+                OemResponse response = HttpResponseConvertUtil.convert(rawData);
+                if (response != null) {
+                    notifyResult(callback, response.getCode(), response.getMsg());
+                } else {
+                    notifyResult(callback, -1, "");
+                }
             }
         });
     }
 
     /**
      * Same body as sendBindCmd but the unbind path, so the two signatures differ only through the
-     * path.
-     */
-    private static void sendUnBindCmd(String accessToken, String applianceId) {
+     * path. The outcome is reported to the callback exactly as for sendBindCmd.
+     */
+    private static void sendUnBindCmd(String accessToken, String applianceId, final OemCommandCallback callback) {
         final String clientSecret = getClientSecret();
         if (TextUtils.isEmpty(clientSecret) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(applianceId)) {
+            notifyResult(callback, -1, "");
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -274,12 +295,18 @@
             @Override
             public void onError(String content) {
                 L.e(TAG, content);
+                notifyResult(callback, -1, "");
             }
 
             @Override
             public void DataReceive(String rawData) {
                 L.d(TAG, rawData);
-                HttpResponseConvertUtil.convert(rawData);
+                OemResponse response = HttpResponseConvertUtil.convert(rawData);
+                if (response != null) {
+                    notifyResult(callback, response.getCode(), response.getMsg());
+                } else {
+                    notifyResult(callback, -1, "");
+                }
             }
         });
     }
@@ -313,9 +340,8 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(TAG, e.getMessage());
-                        // Only errors raised in the stream itself arrive here; a failed token
-                        // request is already reported inside getAccessToken and completes
-                        // normally.
+                        // A failed or unparsable token request ends the stream here, so this is
+                        // the single place that reports it to the export screen.
                         EventBus.getDefault().post(new ExportProfileEvent(-1, ""));
                     }
 
@@ -327,12 +353,22 @@
     }
 
     /**
-     * The same token-then-request chain as the export flow, but errors are only logged and no
-     * event is posted.
+     * Sends a bind command without reporting its outcome; kept for callers that do not need it.
      */
     public static void doSendBindCmd(final String applianceId) {
+        doSendBindCmd(applianceId, null);
+    }
+
+    /**
+     * The same token-then-request chain as the export flow. No event is posted; instead the
+     * callback, which may be null, receives exactly one result: the server's code and msg, or -1
+     * with an empty message when the secret or user id is empty, the token cannot be obtained or
+     * the command fails locally.
+     */
+    public static void doSendBindCmd(final String applianceId, final OemCommandCallback callback) {
         Observable<String> observable = getAccessToken(Content.userInfo.getId());
         if (observable == null) {
+            notifyResult(callback, -1, "");
             return;
         }
         observable.observeOn(Schedulers.io())
@@ -351,21 +387,31 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(TAG, e.getMessage());
+                        notifyResult(callback, -1, "");
                     }
 
                     @Override
                     public void onNext(String accessToken) {
-                        sendBindCmd(accessToken, applianceId);
+                        sendBindCmd(accessToken, applianceId, callback);
                     }
                 });
     }
 
     /**
-     * Unbind counterpart of doSendBindCmd, with the same error handling.
+     * Sends an unbind command without reporting its outcome; kept for callers that do not need it.
      */
     public static void doSendUnBindCmd(final String applianceId) {
+        doSendUnBindCmd(applianceId, null);
+    }
+
+    /**
+     * Unbind counterpart of doSendBindCmd, with the same error handling and the same callback
+     * contract.
+     */
+    public static void doSendUnBindCmd(final String applianceId, final OemCommandCallback callback) {
         Observable<String> observable = getAccessToken(Content.userInfo.getId());
         if (observable == null) {
+            notifyResult(callback, -1, "");
             return;
         }
         observable.observeOn(Schedulers.io())
@@ -384,13 +430,24 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(TAG, e.getMessage());
+                        notifyResult(callback, -1, "");
                     }
 
                     @Override
                     public void onNext(String accessToken) {
-                        sendUnBindCmd(accessToken, applianceId);
+                        sendUnBindCmd(accessToken, applianceId, callback);
                     }
                 });
+    }
+
+    /**
+     * Hands a bind or unbind outcome to the callback; a null callback means the caller does not
+     * want it.
+     */
+    private static void notifyResult(OemCommandCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onResult(code, msg);
+        }
     }
 
     /**
